The background classification reports 1 for every layered drawable, even when all its layers are plain white or nothing is drawn at all, as with a ripple that only has a mask. A page that looks blank can therefore pass as having content. Layered drawables should be classified by the layers they draw: 0 if all are transparent, 2 if the rest are bright, otherwise 1 as today.

classifyBackground only looks at colours when the drawable is a ColorDrawable. There, a colour whose red, green and blue are all above 240 returns 2. Everything else that is not null falls through to the last check and returns 1. A LayerDrawable takes that path, so its content never matters. This is a poor answer for a blank-screen check, because layered backgrounds are often just a few flat colours, and a ripple is also a LayerDrawable that may draw nothing while it is idle.

Two examples show the gap. A LayerDrawable made of two opaque white ColorDrawables returns 1 now, although a single white ColorDrawable returns 2; with the change it returns 2 as well. A ripple whose only layer is its mask returns 1 now and will return 0, because the mask is skipped and no other layer contributes. A white layer together with a bitmap layer returns 1 in both cases, since the bitmap still counts as 1.

I considered letting the topmost layer that is not 0 decide, as that is nearest to what the user sees. But a layer can be inset or cover only a strip, and this function knows nothing about bounds, so a thin white line over a dark fill would turn the whole background into 2. Returning 1 as soon as any drawn layer is 1 is more cautious: the result only moves away from 1 when no layer justifies it. Passing each layer back through classifyBackground also keeps the colour rules in one place and handles nested layered drawables without extra code.

The mask needs its own rule, because it only limits where the ripple appears and is usually an opaque colour or shape. I recognise it by the id android.R.id.mask rather than by testing for RippleDrawable, which avoids a reference to a class that older platform versions lack. The price is that an ordinary LayerDrawable using that id for a visible layer would have the layer ignored, which is probably very rare. A layer slot without a drawable contributes 0, since a null drawable already returns 0. Other wrappers, such as an InsetDrawable, still return 1, both alone and as a layer.

The signature stays the same, but callers will notice different marks. ImageViewChecker passes view.drawable, ProgressBarChecker passes view.progressDrawable, and ViewGroupChecker marks its rectangle with the class of view.background, so all three can now get 0 or 2 for layered drawables. That is the intended effect, though it is still worth checking how addMark treats a 2 over an earlier mark. Tests should pin down white layers giving 2, a mask-only ripple giving 0, a white layer mixed with a dark one giving 1 in either order, and a layered drawable nested inside another.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import org.json.JSONObject
@@ -106,9 +107,28 @@
                     if (r > 240 && g > 240 && b > 240) return 2
                     return 1
                 }
+                if (background is LayerDrawable) return classifyLayers(background)
                 // Any other drawable counts as 1 without inspecting its pixels.
                 if (null != background)  return 1
                 return 0
+            }
+
+            /**
+             * 对多层背景进行分类，逐层调用 classifyBackground
+             * @return 任意一层为 1 时返回 1，其余层中有明亮层时返回 2，全部透明或没有可绘制的层时返回 0
+             */
+            private fun classifyLayers(layers: LayerDrawable): Int {
+                var result = 0
+                for (i in 0 until layers.numberOfLayers) {
+                    // The mask of a ripple only limits where the ripple shows; it is never drawn.
+                    if (layers.getId(i) == android.R.id.mask) continue
+                    val mark = classifyBackground(layers.getDrawable(i))
+                    // Layer bounds are unknown here, so one layer of class 1 decides for the whole
+                    // drawable, whether it lies above or below a bright one.
+                    if (mark == 1) return 1
+                    if (mark == 2) result = 2
+                }
+                return result
             }
         }
 
